The stock card always lists an item's whole history, and its Balance column always starts from zero. A user who wants one period, such as a single month, cannot get a correct card. The only way to narrow it is the raw filter. That filter cannot tell receipt dates from withdrawal dates, and the balance still starts at zero, so the figures are wrong. The card should accept an optional start and end date. It should list only movements in that range, with each half judged by the date it shows. The running balance should continue from the stock on hand just before the start date. Existing callers should see exactly what they see today.

Today the constructor builds a single UNION ALL query. The receipts half selects ActualReceivedDate as its Date column. The withdrawal half selects a CASE: ADJ withdrawals use ActualReceivedDate and every other type uses withdrawalsummary.DocumentDate. Both halves are ordered together by column 2. The format method then walks the rows and keeps a running total, `running`, that starts at 0. It adds column 6 (In), subtracts column 7 (Out) and writes the result into column 8 (Balance). Nothing restricts the rows by date except whatever the caller puts in the raw filter string.

That causes two problems once someone wants a period instead of the full history. First, the filter is appended unchanged to both halves. A condition such as "AND ActualReceivedDate >= '2024-03-01'" is valid in the withdrawal half, because receiving is joined there. But there it filters withdrawals by the date of the receipt they draw from, not by the date the card shows for them. No single raw string can name the right date for both halves. Second, even if the rows were cut correctly, `running` still starts at 0. So every balance would ignore the stock already on hand before the period.

Here is an example. Take an item with a receipt of 10 on February 20, a withdrawal of 3 on February 25, a receipt of 5 on March 3 and a withdrawal of 2 on March 10. Under the present lines the full card shows balances 10, 7, 12 and 10. If the card is narrowed to March by any means, the current format gives balances 5 and 3, which are wrong. With the change and a start date of March 1, the opening balance is 10 − 3 = 7. The March rows then show 12 and 10, which match the full history.

I want the date range to be a real part of the dialog, not something callers build up in the filter. So I am adding a second constructor that takes a start date and an end date, either of which may be null. The existing five-argument constructor delegates to it with both dates null. Every current caller passes five arguments with a null filter, so they compile and behave as before.

To keep each half's date right, I am pulling the two date expressions into constants. RECEIVING_DATE is ActualReceivedDate. WITHDRAWAL_DATE is the ADJ CASE expression copied character for character. The Date columns in both select lists are built from these constants, so the column a user sees and the column the range tests are the same expression in each half. The comment above the withdrawal date still holds, because the constant carries the same CASE.

The opening balance needs the same joins and the same conditions as the list. That means the same item, the same receivingsummary Status IN ('A','F'), the same site, the same TRANS, quantity and MemoNo rules, and the same raw filter. Otherwise the carried-forward figure and the listed rows would disagree. Writing those conditions a second time would invite drift. So I am moving each half's FROM and WHERE into its own helper, receivingSource and withdrawalSource. The listing query and the opening-balance query both call these helpers. Both helpers take a `from` bound (inclusive) and a `before` bound (exclusive), applied to the half's own date expression. The raw filter is still appended last, exactly where it sat before.

The opening balance uses the helpers with no lower bound and `before` set to the start date. The receipts sum is ReceivedQuantity − IFNULL(ReturnQuantity,0), and the withdrawals sum is withdrawal.ReceivedQuantity. These are the same expressions that fill In and Out, so the carried total is exactly what the missing rows would have added up to. Each sum is wrapped in IFNULL(…, 0) so that a half with no earlier rows contributes 0 instead of turning the difference into NULL.

I run that query in the constructor with entityManager.createNativeQuery(…).getSingleResult(). This is standard JPA on the EntityManager that is already passed in. I convert the result through its toString, the same way format already converts cell values. The result goes into an `openingBalance` field, and format starts `running` from that field instead of from 0. I leave the field without an initializer on purpose, so it defaults to 0. That way, with no start date, the behaviour is identical. The query runs only when a start date is given.

I considered doing the range in SQL with DATE_ADD for the inclusive end date. Instead I compute the day after the end date in Java with Calendar and pass it as the exclusive `before` bound. The dates are formatted as yyyy-MM-dd, so any time of day on the caller's Date is dropped. A start of March 1 at 15:00 still includes all of March 1. An end of March 31 includes everything up to, but not including, April 1. This works whether the columns hold dates or datetimes. It also lets a single bound shape serve both the list (from start, before the day after the end) and the opening balance (before the start).

Some edge cases. If only an end date is given, there is no opening query, the balance starts at 0, and the card covers history up to that end date, which is the right stock position. If only a start date is given, the card runs to the present from the opening balance. If the start date is after the end date, no rows come back and nothing is shown. A withdrawal whose date expression comes out NULL (for example an ADJ whose receipt has no ActualReceivedDate) fails both comparisons. It is left out of both the ranged list and the opening balance, so it is consistent, and it still appears on an unranged card as it does today.

The header comment describes what both halves take, so it has to mention the date range and the opening balance. The comment in format that explains the walk also has to say where the walk now starts. The ORDER BY comment stays true, since column 2 is still the Date in both halves.

Callers would not notice anything. With both dates null, dateConditions returns an empty string. The CASE and ActualReceivedDate text come out of the constants unchanged. So the SQL sent for the five-argument constructor matches today's query, the title is still "Stock Card", and the key in column 0 is untouched. The only new behaviour comes through the new constructor.

A test should pin down four things. The five-argument constructor must produce the same query text as before. With a start date, the opening balance must equal receipts minus withdrawals dated strictly before it, judged by each half's own date. The first Balance then equals that opening plus the first row's In minus its Out, as in the March example giving 12 and then 10. And an end date must include the whole end day while excluding the day after.

@@ -1,13 +1,17 @@
 /*
  * Builds a stock card for one item: receipts and withdrawals are unioned into one list with In and
  * Out columns and sorted by date, and format then fills Balance with a running total. Both halves
- * take the same escaped item code, optional escaped site code and raw filter, so the filter must
- * be valid in each half. No entity class is set, and the key read on confirm is the receiving or
- * withdrawal number in column 0.
+ * take the same escaped item code, optional escaped site code, optional date range and raw filter,
+ * so the filter must be valid in each half. When a start date is given, the movements dated before
+ * it are netted into an opening balance that the running total starts from. No entity class is
+ * set, and the key read on confirm is the receiving or withdrawal number in column 0.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -15,18 +19,35 @@
 import renderer.QuantityRenderer;
 
 public class StockCardDialog extends LookupDialog {
+
+	// Date each half shows, filters and sorts by; ADJ withdrawals take the receiving's received
+	// date and the others the withdrawal document date.
+	private static final String RECEIVING_DATE = "ActualReceivedDate";
+	private static final String WITHDRAWAL_DATE = "CASE WHEN withdrawalsummary.TypeCode = 'ADJ' THEN ActualReceivedDate ELSE withdrawalsummary.DocumentDate END";
+
+	// Net of all movements dated before the start date; stays 0 when no start date is given.
+	private double openingBalance;
 
 	/**
 	 * Creates new form StockCardDialog
 	 */
 	public StockCardDialog(Frame parent, String filter, String siteCode, String itemCode, EntityManager entityManager) {
 
+		this(parent, filter, siteCode, itemCode, null, null, entityManager);
+	}
+
+	/**
+	 * Creates new form StockCardDialog limited to movements dated from startDate through endDate,
+	 * both days included; either may be null to leave that end open.
+	 */
+	public StockCardDialog(Frame parent, String filter, String siteCode, String itemCode, Date startDate, Date endDate, EntityManager entityManager) {
+
 		super(parent, entityManager);
 
 		setTitle("Stock Card");
 
 		query.append("    SELECT receiving.ReceivingNo 'System #' ");
-		query.append("          ,ActualReceivedDate 'Date' ");
+		query.append("          ,").append(RECEIVING_DATE).append(" 'Date' ");
 		query.append("          ,SupplierName 'Supplier / Customer' ");
 		query.append("          ,ReceiptNo 'Document #' ");
 		query.append("          ,CONCAT(item.ItemDesc, ' ', IFNULL(Packaging,''), ' ', IFNULL(ItemSpecs,'')) 'Description' ");
@@ -38,21 +59,7 @@
 		query.append("          ,NULL 'Balance' ");
 		query.append("          ,Lazada 'Cost' ");
 		query.append("          ,PreparedBy 'User' ");
-		query.append("      FROM receivingsummary ");
-		query.append("      JOIN receiving ");
-		query.append("        ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
-		query.append("      JOIN item ");
-		query.append("        ON item.ItemCode = receiving.ItemCode ");
-		query.append(" LEFT JOIN supplier ");
-		query.append("        ON supplier.SupplierCode = receivingsummary.SupplierCode ");
-		query.append("     WHERE item.ItemCode = '").append(escape(itemCode)).append("' ");
-		query.append("       AND receivingsummary.Status IN ('A','F') ");
-		
-		if (siteCode != null)
-			query.append("      AND SiteCode = '").append(escape(siteCode)).append("' ");
-
-		if (filter != null)
-			query.append(filter);
+		query.append(receivingSource(filter, siteCode, itemCode, startDate, dayAfter(endDate)));
 
 		// UNION ALL keeps duplicate rows; each column below lines up by position with the first
 		// select, whose aliases name the result.
@@ -61,7 +68,7 @@
 		query.append("    SELECT withdrawal.WithdrawalNo ");
 		// ADJ withdrawals take the receiving's received date; the others use the withdrawal
 		// document date.
-		query.append("          ,CASE WHEN withdrawalsummary.TypeCode = 'ADJ' THEN ActualReceivedDate ELSE withdrawalsummary.DocumentDate END ");
+		query.append("          ,").append(WITHDRAWAL_DATE).append(" ");
 		query.append("          ,CustomerName ");
 		query.append("          ,DocumentNo ");
 		query.append("          ,CONCAT(item.ItemDesc, ' ', IFNULL(Packaging,''), ' ', IFNULL(ItemSpecs,'')) 'Description' ");
@@ -72,35 +79,124 @@
 		query.append("          ,NULL ");
 		query.append("          ,Lazada ");
 		query.append("          ,withdrawalsummary.PreparedBy ");
-		query.append("      FROM withdrawalsummary ");
-		query.append("      JOIN withdrawal ");
-		query.append("        ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-		query.append("      JOIN receiving ");
-		query.append("        ON receiving.ReceivingID = withdrawal.ReceivingID ");
-		query.append("      JOIN receivingsummary ");
-		query.append("        ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
-		query.append("      JOIN item ");
-		query.append("        ON item.ItemCode = withdrawal.ItemCode ");
-		query.append(" LEFT JOIN customer ");
-		query.append("        ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
-		query.append("     WHERE item.ItemCode = '").append(escape(itemCode)).append("' ");
-
-		if (siteCode != null)
-			query.append("   AND withdrawalsummary.SiteCode = '").append(escape(siteCode)).append("' ");
-
-		// TRANS withdrawals count only with status A; other types count whatever their status, as
-		// long as the quantity is positive and no memo number is set.
-		query.append("       AND ((withdrawalsummary.TypeCode = 'TRANS' AND withdrawalsummary.Status = 'A') ");
-		query.append("        OR (withdrawalsummary.TypeCode <> 'TRANS')) ");
-		query.append("       AND withdrawal.ReceivedQuantity > 0 ");
-		query.append("       AND withdrawal.MemoNo IS NULL ");
-
-		if (filter != null)
-			query.append(filter);
+		query.append(withdrawalSource(filter, siteCode, itemCode, startDate, dayAfter(endDate)));
 
 		// Orders both halves together by column 2, the date, which is the order the running
 		// balance follows.
 		query.append("  ORDER BY 2 ");
+
+		// With a start date, everything dated before it is netted into the balance that the
+		// running total in format starts from.
+		if (startDate != null)
+			openingBalance = queryOpeningBalance(entityManager, filter, siteCode, itemCode, startDate);
+	}
+
+	// FROM and WHERE of the receipts half, keeping movements on or after from and before before;
+	// the raw filter still comes last.
+	private String receivingSource(String filter, String siteCode, String itemCode, Date from, Date before) {
+
+		StringBuilder source = new StringBuilder();
+
+		source.append("      FROM receivingsummary ");
+		source.append("      JOIN receiving ");
+		source.append("        ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
+		source.append("      JOIN item ");
+		source.append("        ON item.ItemCode = receiving.ItemCode ");
+		source.append(" LEFT JOIN supplier ");
+		source.append("        ON supplier.SupplierCode = receivingsummary.SupplierCode ");
+		source.append("     WHERE item.ItemCode = '").append(escape(itemCode)).append("' ");
+		source.append("       AND receivingsummary.Status IN ('A','F') ");
+
+		if (siteCode != null)
+			source.append("      AND SiteCode = '").append(escape(siteCode)).append("' ");
+
+		source.append(dateConditions(RECEIVING_DATE, from, before));
+
+		if (filter != null)
+			source.append(filter);
+
+		return source.toString();
+	}
+
+	// FROM and WHERE of the withdrawal half, keeping movements on or after from and before before;
+	// the raw filter still comes last.
+	private String withdrawalSource(String filter, String siteCode, String itemCode, Date from, Date before) {
+
+		StringBuilder source = new StringBuilder();
+
+		source.append("      FROM withdrawalsummary ");
+		source.append("      JOIN withdrawal ");
+		source.append("        ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+		source.append("      JOIN receiving ");
+		source.append("        ON receiving.ReceivingID = withdrawal.ReceivingID ");
+		source.append("      JOIN receivingsummary ");
+		source.append("        ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+		source.append("      JOIN item ");
+		source.append("        ON item.ItemCode = withdrawal.ItemCode ");
+		source.append(" LEFT JOIN customer ");
+		source.append("        ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
+		source.append("     WHERE item.ItemCode = '").append(escape(itemCode)).append("' ");
+
+		if (siteCode != null)
+			source.append("   AND withdrawalsummary.SiteCode = '").append(escape(siteCode)).append("' ");
+
+		// TRANS withdrawals count only with status A; other types count whatever their status, as
+		// long as the quantity is positive and no memo number is set.
+		source.append("       AND ((withdrawalsummary.TypeCode = 'TRANS' AND withdrawalsummary.Status = 'A') ");
+		source.append("        OR (withdrawalsummary.TypeCode <> 'TRANS')) ");
+		source.append("       AND withdrawal.ReceivedQuantity > 0 ");
+		source.append("       AND withdrawal.MemoNo IS NULL ");
+		source.append(dateConditions(WITHDRAWAL_DATE, from, before));
+
+		if (filter != null)
+			source.append(filter);
+
+		return source.toString();
+	}
+
+	// Keeps column on or after the day of from and strictly before the day of before; either may
+	// be null, and with both null nothing is added.
+	private static String dateConditions(String column, Date from, Date before) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder conditions = new StringBuilder();
+
+		if (from != null)
+			conditions.append("       AND ").append(column).append(" >= '").append(dateFormat.format(from)).append("' ");
+
+		if (before != null)
+			conditions.append("       AND ").append(column).append(" < '").append(dateFormat.format(before)).append("' ");
+
+		return conditions.toString();
+	}
+
+	// The day after date, so that an end date includes its whole day; null stays null.
+	private static Date dayAfter(Date date) {
+
+		if (date == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+
+		return calendar.getTime();
+	}
+
+	// Receipts minus withdrawals dated before startDate, counted by the same rules as the rows.
+	private double queryOpeningBalance(EntityManager entityManager, String filter, String siteCode, String itemCode, Date startDate) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT IFNULL((SELECT SUM(ReceivedQuantity - IFNULL(ReturnQuantity,0)) ");
+		sql.append(receivingSource(filter, siteCode, itemCode, null, startDate));
+		sql.append("), 0) - IFNULL((SELECT SUM(withdrawal.ReceivedQuantity) ");
+		sql.append(withdrawalSource(filter, siteCode, itemCode, null, startDate));
+		sql.append("), 0) ");
+
+		Object result = entityManager.createNativeQuery(sql.toString()).getSingleResult();
+
+		return result == null ? 0 : Double.valueOf(result.toString());
 	}
 			
 	@Override
@@ -118,9 +214,10 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(200);
 		table.getColumnModel().getColumn(5).setPreferredWidth(150);
 		
-	    // Walks the rows in view order; e.g. In 10 then Out 3 gives balances 10 and 7, and a row
-	    // with neither keeps the previous balance.
-	    double running = 0;
+	    // Walks the rows in view order starting from the opening balance, which is 0 without a
+	    // start date; e.g. from 0, In 10 then Out 3 gives balances 10 and 7, and a row with
+	    // neither keeps the previous balance.
+	    double running = openingBalance;
 	    
 	    // running balance: add "In", subtract "Out"
 	    for(int i = 0; i < table.getRowCount(); i++) {
